The white button labels in the `Labels` object fall into three looks: 16 sp bold, 15 sp bold and 12 sp single-line. Each label spells out its look in full, so restyling the main buttons means finding and changing four identical blocks, and a missed one leaves neighbouring buttons mismatched. A comment already warns about this. Each of these looks should be defined in one place, so that changing it once changes every label that uses it. Every label must keep its current name, type, wording and appearance, including how it wraps or truncates.

The white labels in `Labels` are all built the same way: a lambda property whose body is one `Text` call with the wording, `Color.White`, a font size and whatever else that label needs. There are nine of them, and between them they have only three looks. `signInTab`, `createAccountTab`, `signIn` and `logout` are 16 sp bold. `createAndActivate`, `requestCode` and `bindEmail` are 15 sp bold. `recommended` and `allApps` are 12 sp with no weight set and `maxLines = 1`.

Nothing in the code says that those groups exist. The KDoc over `signInTab` does, but only as a warning that the 16 sp bold style is repeated in three more properties and has to be kept in step by hand. A comment like that describes a weakness without removing it. It also sits on just one of the four labels, so someone who starts at `logout` gets no hint that three others should follow.

The failure is easy to picture. Suppose the main buttons should go from 16 sp to 17 sp. Today that takes four separate changes to the same literal, and if `createAccountTab` is missed, it stays at 16 sp while `signInTab` moves to 17 sp. Those two are probably shown side by side as tabs, where the mismatch would be most obvious. The compiler cannot help, because both values are perfectly valid.

So I want the look to be something the code names once. I give each of the three looks its own private composable inside the object: `MainActionLabel` for 16 sp bold, `CompactActionLabel` for 15 sp bold and `AppListLabel` for the 12 sp single-line pair. Each property keeps its name and type and shrinks to its wording plus a call to the right one. The size, colour and weight literals then appear once per look.

I consider one general helper that takes the font size and weight as parameters, and decide against it. Every property would still have to pass 16 sp or 15 sp, so the numbers that need to agree would still be scattered, only in shorter calls. A function per look puts the decision in the function's name, and picking a look for a new label becomes a choice between three words.

Another route is a shared `TextStyle` value handed to `Text` through its `style` parameter. That is riskier than it looks. `Text` takes its base style from the surrounding `LocalTextStyle` when no style is passed, and a button supplies its own label style that way. Passing a bare style would drop the inherited letter spacing and line height unless I merged it by hand. Keeping the same `color`, `fontSize` and `fontWeight` arguments on the same `Text` call avoids the question, because the inherited style is still resolved inside `Text` exactly as it is now.

The middle group needs some care. `createAndActivate` shares the 15 sp bold white look with `requestCode` and `bindEmail`, but it alone sets `maxLines = 1` and `TextOverflow.Ellipsis`. If I put the one-line limit into the shared look, the other two would stop wrapping when space is tight, which is a visible change. `CompactActionLabel` therefore takes `maxLines` and `overflow`, with defaults of `Int.MAX_VALUE` and `TextOverflow.Clip`. Those are the defaults `Text` itself uses, so a label that names neither argument gets what it gets today.

Two concrete inputs show that. For `requestCode`, the present lines call `Text` with "Получить код", white, 15 sp and bold, leaving overflow and line limit to the library's defaults. Under the new lines `CompactActionLabel("Получить код")` passes the same text, colour, size and weight, plus an explicit `Clip` and `Int.MAX_VALUE`, so the rendered result is the same. For `createAndActivate`, "Создать и активировать" arrives at `Text` with `maxLines` 1 and `Ellipsis` both before and after, so a row that is too narrow still ends the label with an ellipsis.

For the app-list pair the one-line limit does belong to the look, since both labels have it and neither sets an overflow. `AppListLabel` carries `maxLines = 1` and passes no overflow, so a label too wide for its button is still clipped. The existing explanation of that behaviour sits above `recommended` and points down at `allApps`. Once the line limit lives in the function, the explanation belongs there too, where it covers both without a cross-reference.

The functions are private members of the object and not top-level functions in the package. That keeps short, general names out of the package's namespace, where they might meet something else. It also keeps them next to the only code meant to call them. They are placed after the last label, because the properties are what a reader opens this object for. Since the properties are lambdas, they call the functions only at composition time, so the declaration order does not matter.

The claim that one instance of each label serves every composition still has to hold. The lambdas capture nothing today; afterwards they refer to a string literal and to a function of a singleton object, which is not captured state either. The new functions read no state of their own. They add one more composable call between the button and `Text`, with constant arguments, and that has no effect on layout because they emit nothing except the `Text`.

Callers should notice nothing. The screen passes `Labels.allApps` as a `content` argument, and that property stays a `@Composable RowScope.() -> Unit` with the same name. The functions do not need the row scope, so they are plain composables, and the properties supply the scoped type that the slots expect. No new import is needed either, because `Text`, `Color`, `FontWeight`, `TextOverflow` and `sp` all have uses in the present lines.

Some comments need to follow the code. The KDoc on `signInTab` would become false, as the style is no longer repeated, so it now has to say where the four labels get their shared look. The object's own KDoc gains a short paragraph pointing at the private functions, which is where someone about to add or restyle a white label should look first. The remark over `createAndActivate` about the ellipsis stays accurate as it is.

A test should pin appearance per label through the properties, since the functions are private. A Compose UI test can place each property in a `Row`, find it by its text and read its text layout result. It should check white at 16 sp bold for the four main labels, 15 sp bold for the next three, and 12 sp with one line for the last two. The most valuable cases are the ones where a group is not uniform: in a narrow row `createAndActivate` must stay on one line with `Ellipsis`, while `bindEmail` must still be free to wrap onto a second. `recommended` in the same narrow row should report `Clip`, which guards against someone later giving the app-list look an ellipsis by analogy.

@@ -18,6 +18,10 @@
 /**
  * Each property holds fixed label content with no captured state, so one instance serves every
  * composition and recomposition.
+ *
+ * The white labels take their look from the private composables at the end of the object, one per
+ * look: MainActionLabel, CompactActionLabel and AppListLabel. Restyle a group of labels there, not
+ * in the single properties.
  */
 object Labels {
     /**
@@ -29,25 +33,15 @@
     }
 
     /**
-     * Each white label builds its own Text, so this 16 sp bold style is repeated in
-     * createAccountTab, signIn and logout and must be edited in every place to stay uniform.
+     * Shares its 16 sp bold style with createAccountTab, signIn and logout through
+     * MainActionLabel, so the four stay uniform when that one function is edited.
      */
     internal val signInTab: @Composable RowScope.() -> Unit = {
-        -> Text(
-        text = "Войти в аккаунт",
-        color = Color.White,
-        fontSize = 16.sp,
-        fontWeight = FontWeight.Bold,
-    )
+        -> MainActionLabel("Войти в аккаунт")
     }
 
     internal val createAccountTab: @Composable RowScope.() -> Unit = {
-        -> Text(
-        text = "Создать аккаунт",
-        color = Color.White,
-        fontSize = 16.sp,
-        fontWeight = FontWeight.Bold,
-    )
+        -> MainActionLabel("Создать аккаунт")
     }
 
     /**
@@ -63,12 +57,7 @@
     }
 
     internal val signIn: @Composable RowScope.() -> Unit = {
-        -> Text(
-        text = "Войти",
-        color = Color.White,
-        fontSize = 16.sp,
-        fontWeight = FontWeight.Bold,
-    )
+        -> MainActionLabel("Войти")
     }
 
     internal val settingsAccessCode: @Composable () -> Unit = {
@@ -80,14 +69,7 @@
      * row ends in an ellipsis instead of wrapping to a second line.
      */
     internal val createAndActivate: @Composable RowScope.() -> Unit = {
-        -> Text(
-        text = "Создать и активировать",
-        color = Color.White,
-        fontSize = 15.sp,
-        fontWeight = FontWeight.Bold,
-        overflow = TextOverflow.Ellipsis,
-        maxLines = 1,
-    )
+        -> CompactActionLabel("Создать и активировать", maxLines = 1, overflow = TextOverflow.Ellipsis)
     }
 
     /**
@@ -128,51 +110,70 @@
     }
 
     internal val requestCode: @Composable RowScope.() -> Unit = {
-        -> Text(
-        text = "Получить код",
-        color = Color.White,
-        fontSize = 15.sp,
-        fontWeight = FontWeight.Bold,
-    )
+        -> CompactActionLabel("Получить код")
     }
 
     internal val bindEmail: @Composable RowScope.() -> Unit = {
-        -> Text(
-        text = "Привязать email",
-        color = Color.White,
-        fontSize = 15.sp,
-        fontWeight = FontWeight.Bold,
-    )
+        -> CompactActionLabel("Привязать email")
     }
 
     internal val logout: @Composable RowScope.() -> Unit = {
-        -> Text(
-        text = "Выйти",
-        color = Color.White,
-        fontSize = 16.sp,
-        fontWeight = FontWeight.Bold,
-    )
+        -> MainActionLabel("Выйти")
+    }
+
+    internal val recommended: @Composable RowScope.() -> Unit = {
+        -> AppListLabel("Рекоменд.")
+    }
+
+    internal val allApps: @Composable RowScope.() -> Unit = {
+        -> AppListLabel("Все")
     }
 
     /**
-     * maxLines = 1 with no overflow argument keeps the default Clip, so a too-wide label is cut
-     * off with no ellipsis; allApps below behaves the same.
+     * Look of the main sign-in and account buttons: white, bold, 16 sp, free to wrap when the
+     * row is too narrow.
      */
-    internal val recommended: @Composable RowScope.() -> Unit = {
-        -> Text(
-        text = "Рекоменд.",
-        color = Color.White,
-        fontSize = 12.sp,
-        maxLines = 1,
-    )
+    @Composable
+    private fun MainActionLabel(text: String) {
+        Text(
+            text = text,
+            color = Color.White,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Bold,
+        )
     }
 
-    internal val allApps: @Composable RowScope.() -> Unit = {
-        -> Text(
-        text = "Все",
-        color = Color.White,
-        fontSize = 12.sp,
-        maxLines = 1,
-    )
+    /**
+     * Look of the 15 sp action buttons: white and bold. The defaults for maxLines and overflow
+     * are those of Text itself, so a label wraps unless it asks for a line limit.
+     */
+    @Composable
+    private fun CompactActionLabel(
+        text: String,
+        maxLines: Int = Int.MAX_VALUE,
+        overflow: TextOverflow = TextOverflow.Clip,
+    ) {
+        Text(
+            text = text,
+            color = Color.White,
+            fontSize = 15.sp,
+            fontWeight = FontWeight.Bold,
+            overflow = overflow,
+            maxLines = maxLines,
+        )
+    }
+
+    /**
+     * Look of the app-list buttons. maxLines = 1 with no overflow argument keeps the default
+     * Clip, so a too-wide label is cut off with no ellipsis.
+     */
+    @Composable
+    private fun AppListLabel(text: String) {
+        Text(
+            text = text,
+            color = Color.White,
+            fontSize = 12.sp,
+            maxLines = 1,
+        )
     }
 }
